Watch history only understands the older response shapes. When the first history page ends its section list with a trailing continuation item instead of a "continuations" array, no next-page token is found, so paging stops after the first page. When a later page arrives as append-continuation actions instead of "continuationContents", nothing is recognised and the whole page fails with error code 2. History should keep paging and show items for these newer shapes too, while the older shapes behave exactly as they do now.

Today parseHistoryPage makes two passes over the response array. The first looks for a full browse page: tabs, then a tab's section list, then item sections, whose items it flattens into one array. The next-page token comes only from the section list's "continuations" array, passed to YoutubeParser.findNextPageToken. The second pass looks for "continuationContents", in either its itemSectionContinuation or its sectionListContinuation form. If neither pass finds items, the method returns null, and buildHistoryResult turns that into ContinuationResult with ErrorCode(2).

Newer browse responses drop both of those token carriers. A first page keeps its item sections under sectionListRenderer, but the next-page token lives in a trailing entry of the same contents array. That entry is a continuationItemRenderer whose continuationEndpoint holds a continuationCommand with a "token". Follow-up pages carry no continuationContents at all. Their items arrive under "onResponseReceivedActions" as an appendContinuationItemsAction, whose "continuationItems" hold item sections followed by the same kind of continuation item. The present code handles neither case. On the first page the items are still found, because the continuation entry has no itemSectionRenderer and is skipped during flattening, but the token is lost. On later pages no items are found at all.

I want one private helper that scans a contents array for the first continuationItemRenderer and returns its command token, or null. Both new cases need exactly that lookup, and it keeps each call site to a line or two. I read the token with optString("token", null) and accept it only when StringUtils.isInvalid says it is usable, so a blank token does not end the scan early.

In the first pass I keep the current token lookup as the primary source and use the helper only as a fallback, when findNextPageToken gives nothing usable. I replace its value only when the helper finds a token. That way a page that has a "continuations" array behaves exactly as before. A page with neither carrier also keeps whatever findNextPageToken returned, so the null or empty value that buildHistoryResult passes to setContinuationData does not change for old-style pages. The fallback scans sectionListRendererContentJson, the same array the items were flattened from, because the continuation item sits next to the item sections there.

For follow-up pages I add a third pass after the two existing ones, just before the final return null. It walks each response's onResponseReceivedActions and takes every appendContinuationItemsAction. It flattens the non-null items of each itemSectionRenderer into one array, mirroring the sectionListContinuation branch. The first non-empty result is returned together with the helper's token from the same continuationItems array. Running this pass last means a response that any older layout can read still takes the same path and gives the same pair.

I considered folding the newer layout into the second pass. That loop is built around continuationContents and its if/else precedence between the two continuation forms, and mixing a third shape into it would blur that precedence. A separate pass also keeps the existing comment about when the second pass is reached accurate.

Two examples make the effect concrete. First, a continuation response whose onResponseReceivedActions holds one appendContinuationItemsAction. Its continuationItems are one itemSectionRenderer with two videoRenderer items, followed by a continuationItemRenderer with token "abc". Today both passes find nothing, parseHistoryPage returns null, and the caller gets error code 2. With the third pass the result is a two-item array paired with "abc", so buildHistoryResult parses two videos and sets "abc" as the continuation data. Second, a first page whose section list holds one item section of three items and a trailing continuation item with token "xyz", but no "continuations" array. Today the three items come back with whatever findNextPageToken gives for a missing array, probably null, so paging ends. With the fallback the same three items come back paired with "xyz".

Some edge cases. A continuation item without a command, or with a blank token, yields null from the helper. On the first page the old token value then stands, and on follow-up pages the pair carries null, which ends paging just as a missing token does today. Append actions that hold only a continuation item and no item sections give an empty flattened array, so the search moves on and, failing everything, still returns null. Non-video entries inside item sections pass through unchanged, and buildHistoryResult already drops entries whose videoRenderer is missing. computeResult stays as it is and still passes the token to the browse_ajax address as both query parameters. Whether that endpoint accepts tokens taken from the newer layout still has to be checked against live responses.

Beyond the code, the class header comment describes how the item list and next-page token are found, and the parseHistoryPage javadoc describes two layouts and the token sources. Both need updating so they name the third layout and the continuation-item fallback.

A test should cover both examples above. It should also pin down that a page carrying a "continuations" array keeps the token from findNextPageToken even when a continuation item with a different token is present. A response that has both continuationContents items and append actions should still be read through the second pass. A response containing only an empty append action should still lead to error code 2.

@@ -2,7 +2,9 @@
  * Fetches one page of the signed-in watch history and turns it into a ContinuationResult.
  * computeResult picks either the first-page address or a continuation address from the request's
  * continuation data, fetches a JSON array of responses and hands it to buildHistoryResult. That
- * method uses parseHistoryPage to find the item list and next-page token, parses each item into a
+ * method uses parseHistoryPage to find the item list and next-page token, in either the older
+ * continuation layout or the newer one with append actions and trailing continuation items,
+ * parses each item into a
  * MediaWrapper with an optional remove-from-history option, and attaches page-level options from
  * parseHistoryOptions, which reads the feed-action buttons found by findFeedActions. Error code 1
  * means no network and 2 means the response could not be fetched or parsed.
@@ -56,6 +58,27 @@
         }
         JSONArray actionsJsonArr = actionsJson.optJSONArray("actions");
         return actionsJsonArr != null && actionsJsonArr.length() > 0;
+    }
+
+    /**
+     * Returns the token of the first continuation item in the given contents, read from its
+     * continuation endpoint's command, or null when no item carries a usable token.
+     */
+    private String findContinuationItemToken(JSONArray contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject item = contents.optJSONObject(i);
+            JSONObject continuationItem = item == null ? null : item.optJSONObject("continuationItemRenderer");
+            JSONObject endpoint = continuationItem == null ? null : continuationItem.optJSONObject("continuationEndpoint");
+            JSONObject command = endpoint == null ? null : endpoint.optJSONObject("continuationCommand");
+            String token = command == null ? null : command.optString("token", null);
+            if (!StringUtils.isInvalid(token)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,9 +106,10 @@
     }
 
     /**
-     * Tries two layouts in order, first a full browse page (tabs, section list, item sections) and
-     * then continuation responses, and returns the first non-empty item array paired with its
-     * next-page token, or null when neither layout yields items.
+     * Tries three layouts in order, first a full browse page (tabs, section list, item sections),
+     * then continuation responses, then append-continuation actions, and returns the first
+     * non-empty item array paired with its next-page token, or null when no layout yields items.
+     * A token missing from a browse page's continuations is looked up in its continuation items.
      */
     private Pair<JSONArray, String> parseHistoryPage(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -125,7 +149,16 @@
                         // An empty flattened list does not end the search; the remaining tabs and
                         // responses are still tried.
                         if (reduce.length() > 0) {
-                            return new Pair<>(reduce, YoutubeParser.findNextPageToken(sectionListRendererJson.optJSONArray("continuations")));
+                            String nextToken = YoutubeParser.findNextPageToken(sectionListRendererJson.optJSONArray("continuations"));
+                            // Newer pages have no continuations array and end the section list
+                            // with a continuation item instead.
+                            if (StringUtils.isInvalid(nextToken)) {
+                                String fallbackToken = findContinuationItemToken(sectionListRendererContentJson);
+                                if (fallbackToken != null) {
+                                    nextToken = fallbackToken;
+                                }
+                            }
+                            return new Pair<>(reduce, nextToken);
                         }
                     }
                 }
@@ -165,6 +198,39 @@
                     }
                     if (reduce2.length() > 0) {
                         return new Pair<>(reduce2, YoutubeParser.findNextPageToken(sectionListContinuation.optJSONArray("continuations")));
+                    }
+                }
+            }
+        }
+        // This third pass reads the newer continuation layout, where items arrive through append
+        // actions and the next-page token sits in a trailing continuation item.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            JSONObject jsonResponse = jsonObject == null ? null : jsonObject.optJSONObject("response");
+            JSONArray receivedActions = jsonResponse == null ? null : jsonResponse.optJSONArray("onResponseReceivedActions");
+            if (receivedActions != null) {
+                for (int j = 0; j < receivedActions.length(); j++) {
+                    JSONObject action = receivedActions.optJSONObject(j);
+                    JSONObject appendAction = action == null ? null : action.optJSONObject("appendContinuationItemsAction");
+                    JSONArray continuationItems = appendAction == null ? null : appendAction.optJSONArray("continuationItems");
+                    if (continuationItems != null) {
+                        JSONArray reduce3 = new JSONArray();
+                        for (int k = 0; k < continuationItems.length(); k++) {
+                            JSONObject continuationItem = continuationItems.optJSONObject(k);
+                            JSONObject itemSectionRenderer = continuationItem == null ? null : continuationItem.optJSONObject("itemSectionRenderer");
+                            JSONArray itemContents = itemSectionRenderer == null ? null : itemSectionRenderer.optJSONArray("contents");
+                            if (itemContents != null) {
+                                for (int ka = 0; ka < itemContents.length(); ka++) {
+                                    JSONObject edgeJson = itemContents.optJSONObject(ka);
+                                    if (edgeJson != null) {
+                                        reduce3.put(edgeJson);
+                                    }
+                                }
+                            }
+                        }
+                        if (reduce3.length() > 0) {
+                            return new Pair<>(reduce3, findContinuationItemToken(continuationItems));
+                        }
                     }
                 }
             }
